When the screen is recreated mid-lookup while navigating, the origin picked in the dialog (route or current position) is lost. The dialog is not shown again, so the remaining categories and the final list quietly fall back to the default origin. The chosen origin should survive recreation.

Today getRetainedExtra hands back only two things, copies of entries and matchedKeys. onRestoreState reads them back as args[0] and args[1]. The origin choice made in onClick lives in the fields name and place, and neither is retained. onRestoreState shows dialog 11 only when savedInstanceState is null. A recreated instance therefore never asks again and starts with name and place both null. The later restartTask calls, and the adapter built at the end, probably get those fields, so they fall back to the default origin without the user knowing.

Take a user who picks the position option and then rotates the device while a lookup over five categories has stored two. Now the new instance restores the two entries, but place is null. The remaining three categories are looked up from the default origin, and the list mixes results from two origins. With the change, place comes back as the coordinate place named with originOptionPosition, and the remaining lookups use it. The same holds for the route option and its serialized name.

The simplest fix is to carry name and place in the same retained array as the two copies, at indices 2 and 3. Reading them back sits next to the existing reads in onRestoreState. Showing the dialog again on recreation would be the other fix the code suggests. That would throw away the user's answer and could restart a lookup that has already partly run against the other origin, so I keep the choice instead. Name and place are never changed after onClick, so they need no copying, unlike the map and list. The array is only handed from one instance to the next in memory, so no stored format is involved.

When reading, I check that the array has more than three elements before touching indices 2 and 3. A two-element array then still restores as it does now. Both values may legitimately be null, for example when the default option was chosen or when not navigating. Null is simply restored as null, which matches a fresh instance. I also update the comment about the retained order. A test should pick the position option, recreate the activity, and check that the next task still gets a coordinate place and not null.

@@ -65,11 +65,12 @@
     
 	@Override
     protected final Object getRetainedExtra() {
-		// The copies are retained as {entries, matchedKeys}, the order onRestoreState reads them
-		// back in.
+		// The copies are retained as {entries, matchedKeys, name, place}, the order onRestoreState
+		// reads them back in. The chosen origin goes along because a recreated instance shows no
+		// origin dialog and would otherwise continue the lookup from the default origin.
 		HashMap hmWorkingCopy = (HashMap)this.entries.clone();
 		ArrayList alWorkingCopy = (ArrayList)this.matchedKeys.clone();
-        return new Object[] { hmWorkingCopy, alWorkingCopy };
+        return new Object[] { hmWorkingCopy, alWorkingCopy, this.name, this.place };
     }
 
 	@Override
@@ -139,6 +140,12 @@
 			this.entries.putAll(entries);
 			ArrayList matchedKeys = (ArrayList)args[1];
 			this.matchedKeys.addAll(matchedKeys);
+			// Restore the origin chosen before recreation; either value may be null when the
+			// default option was taken or no dialog was shown.
+			if(args.length > 3) {
+				this.name = (String)args[2];
+				this.place = (Place)args[3];
+			}
 		}
 
 
